A user can hold several active roles in UMUserMapRole, but the only way to ask for a user's active roles gives back a single one, picked by whatever row SQLite returns first. The other roles are silently lost. Looking up a mapping by user and role does not help, because it also finds mappings already replaced and marked invalid.

Callers need all active roles of a user, each listed once and nothing when there are none, and a plain yes or no on whether a user actively holds a given role. Existing lookups must keep returning what they return today.

The method getLroleID selects every row of UMUserMapRole for a user where IsValid is not 'N', and then throws most of that away. Its loop copies LRoleID and RoleID from the first row into a UMRole and hits a break. The query itself already has the right answer for a user with several roles; it is the shape of the result, one UMRole, that loses it. Nothing tells the caller that there were more rows.

The other lookup, GetUMUserMapRoleByID, looks like it could answer the question "does this user have this role", but its condition is only UserID and RoleID. The comment beside the raw query says that mappings replaced by a later assignment stay in the table with IsValid='N', so that lookup can hand back a mapping that is no longer in force. Anyone testing its result for null to decide about a role would get a yes for a role the user has lost.

The smallest honest fix is to let the existing query keep all its rows. I turn the body of getLroleID into getActiveRoles, which returns a List of UMRole, and make getLroleID take the first element of that list. The definition of an active mapping then stays in one SQL string and the two methods cannot drift apart. Reading the list through the inherited search would be the alternative, but as used here it returns a single object through SingleOrDefault, and whether the base class has a suitable list variant still has to be checked. The raw query is already in place and already right.

Take user 5 with four rows in storage order: LRoleID 11 and RoleID 2 with IsValid null, 12 and 3 with 'Y', 13 and 4 with 'N', and 12 and 3 again with 'Y'. Assuming SQLite returns them in that order, today getLroleID(5) gives 11 and 2, and role 3 never surfaces. With the new code getActiveRoles(5) gives two entries, 11 with 2 and 12 with 3, while getLroleID(5) still gives 11 and 2. The 'N' row is filtered by the query and the repeated row is skipped while reading.

That skipping deserves a word. Nothing in the query stops two active rows from pointing at the same role, and a caller that walks the list to build something from each role would then do it twice. I could put distinct into the SQL, but that may change the order in which SQLite delivers rows, and getLroleID depends on that order. Checking the list before adding keeps the first occurrence in its place. I compare both LRoleID and RoleID, because I should not assume that either of them alone identifies a role.

For the yes or no question I add hasActiveRole, which walks the active roles and compares RoleID. For the same user 5, hasActiveRole(5, 3) is true and hasActiveRole(5, 4) is false, although GetUMUserMapRoleByID(5, 4) builds a condition that the 'N' row satisfies. I do not add the validity test to GetUMUserMapRoleByID itself: some caller probably relies on finding an old mapping, for instance before writing a new one, and changing that result would be a silent surprise. A comment there now points out that replaced mappings match as well.

The case of no match has to survive. At present getLroleID returns a fresh UMRole when no row matches, so callers never see null. The module list loader calls it with the account's UserID and takes the returned role as it is, so I keep that by returning a new UMRole when the list is empty. The new list method has no need of such a placeholder: an empty list says clearly that there are no active roles, which the placeholder object cannot.

Row order stays an open point on purpose. The query has no ORDER BY, and adding one could change which role an existing user gets from getLroleID. I leave the SQL text alone and carry the remark about it over to getLroleID, where it matters. One edge remains in hasActiveRole: getInt normally reads a NULL RoleID as 0, so asking for role 0 would match such a mapping. That follows from how the column is already read, and the ids are passed on unaltered.

Reading all rows instead of one costs a little more, but the rows per user are probably few. Since the loop now runs to the end and builds objects on the way, I close the cursor in a finally block, so a failure while reading does not leave it open. The null check on the cursor in the loop condition goes away; it comes after moveToNext has already been called on it, so it never protected anything.

A test should fill the table with the four rows above and pin down the list's contents and the absence of the duplicate, then check that getLroleID matches the first list element. It should also cover a user without rows, expecting an empty list, a false answer and a non-null UMRole, and a user whose only mapping is 'N', expecting the same three results. Last, GetUMUserMapRoleByID should still find that 'N' mapping, so that its behaviour is fixed too.

@@ -1,8 +1,9 @@
 /*
  * Reads the UMUserMapRole table that links users to roles. The getObjectInstance and populate
  * overrides let the inherited SingleOrDefault return UMUserMapRole objects, which
- * GetUMUserMapRoleByID uses to fetch one mapping by user and role. getLroleID reads the same table
- * with raw SQL and returns the role ids of a user's first mapping not marked invalid.
+ * GetUMUserMapRoleByID uses to fetch one mapping by user and role. getActiveRoles reads the same
+ * table with raw SQL and returns the role ids of all of a user's mappings not marked invalid.
+ * getLroleID returns the first of them, and hasActiveRole tells whether a given role is among them.
  */
 package com.dratefen.business.database;
 
@@ -14,6 +15,9 @@
 import com.dratefen.business.data.UMRole;
 import com.dratefen.business.data.UMUserMapRole;
 import com.dratefen.utils.CommonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UMUserMapRoleDB extends BaseDB {
 
@@ -63,30 +67,66 @@
 
     public UMUserMapRole GetUMUserMapRoleByID(long userID,long roleID) {
         // Both ids must match: for user 5 and role 2 the condition becomes AND UserID=5 AND
-        // RoleID=2.
+        // RoleID=2. IsValid is not tested, so a mapping that was replaced later is found as well;
+        // hasActiveRole answers whether the user still holds the role.
         String formatCondition = " AND UserID={0} AND RoleID={1}";
         String condition = CommonUtils.formatTemplate(formatCondition,userID,roleID);
         return Search(condition);
     }
 
     public UMRole getLroleID(long userid){
+        // The query in getActiveRoles has no ORDER BY, so with several active mappings SQLite's row
+        // order decides which one comes first and is used here.
+        List<UMRole> activeRoles = getActiveRoles(userid);
+        if (activeRoles.isEmpty()){
+            // LRoleID and RoleID are left as a new UMRole has them, so callers never get null.
+            return new UMRole();
+        }
+        return activeRoles.get(0);
+    }
+
+    // Returns every role the user actively holds, each one once, in the order SQLite delivers the
+    // rows. The list is empty when the user has no active mapping.
+    public List<UMRole> getActiveRoles(long userid){
         super.open2();
-        // The object is returned even when no row matches, with LRoleID and RoleID left as a new
-        // UMRole has them, so callers never get null.
-        UMRole umRole = new UMRole();
+        List<UMRole> roles = new ArrayList<UMRole>();
         // Rows replaced by a later assignment are kept with IsValid='N' (UMRoleDB.insertUermapRole).
         String sql ="select * from UMUserMapRole where UserID={0} and IFNULL(IsValid,'Y')<>'N'";
         sql = CommonUtils.formatTemplate(sql,userid);
         Cursor c =db.rawQuery(sql,null);
-        while (c.moveToNext()&& c !=null){
-            umRole.LRoleID = c.getInt(c.getColumnIndex("LRoleID"));
-            umRole.RoleID = c.getInt(c.getColumnIndex("RoleID"));
-            // break stops after the first row; the query has no ORDER BY, so with several active
-            // mappings SQLite's row order decides which one is used.
-            break;
+        try {
+            while (c.moveToNext()){
+                int lRoleID = c.getInt(c.getColumnIndex("LRoleID"));
+                int roleID = c.getInt(c.getColumnIndex("RoleID"));
+                // Two active rows may link the user to the same role; only the first is kept.
+                if (!containsRole(roles,lRoleID,roleID)){
+                    UMRole umRole = new UMRole();
+                    umRole.LRoleID = lRoleID;
+                    umRole.RoleID = roleID;
+                    roles.add(umRole);
+                }
+            }
+        } finally {
+            c.close();
         }
+        return roles;
+    }
 
-        c.close();
-        return umRole;
+    public boolean hasActiveRole(long userid,long roleID){
+        for (UMRole role : getActiveRoles(userid)){
+            if (role.RoleID == roleID){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsRole(List<UMRole> roles,int lRoleID,int roleID){
+        for (UMRole role : roles){
+            if (role.LRoleID == lRoleID && role.RoleID == roleID){
+                return true;
+            }
+        }
+        return false;
     }
 }
